Make the gallery path of the QR scan screen model dependable. Today an image with no readable code, or a decode that throws, only produces a log entry, so the screen cannot tell the user why nothing happened. The camera also keeps delivering while the user is picking or an image is being decoded, so a code that happens to be in view can win over the chosen picture.

The screen should be able to read why a gallery attempt failed, clear that reason, and abandon a running decode. Camera results should be ignored during gallery work, and a newer pick should replace an older one.

The gallery path has three possible endings, and the screen can observe only one of them. A non-blank decode reaches `onScanCompleted`, but a null or blank decode ends in `AppLogger.w`, and an exception ends in `AppLogger.e`. In both failing cases `isGalleryLoading` goes back to false, so the user sees a loading state disappear with no explanation. The model knows the reason and keeps it to itself.

The second problem is who gets to close the scanning session. Camera frames and gallery decodes both call `onScanResult`, whose guard checks only `resultConsumed` and `_isScanning`. Neither flag says anything about the gallery. A camera frame that arrives while the picker is open or a decode is running is therefore accepted like any other, although the user has explicitly asked for a picture to be used.

A concrete run shows it. Suppose the user picks an image containing "xyz" and, while it is being decoded, a camera frame reads "abc". Under the present lines `onScanResult("abc")` passes the guard, sets `resultConsumed` to true and `_isScanning` to false, and calls `onScanCompleted("abc")`. When the decode returns "xyz", the same guard sees `resultConsumed` as true and returns. With the new behaviour "abc" is ignored because the gallery is busy, and "xyz" is what reaches `onScanCompleted`.

I want the gallery check to apply to camera input only. If I put it straight into the existing function and left the gallery calling that function, every gallery result would be rejected, because `isGalleryLoading` is still true at the moment of delivery. So `onScanResult` stays as the entry point for the camera, which is how the screen uses it, and does nothing but the busy check before handing over to a private `deliverResult`. That function keeps the existing guard and flag handling, and the gallery calls it directly, so the limit of one result per session still lives in a single place.

Another option is to call `stopScanning` when the picker opens and `resumeScanning` when it closes. I reject it because `isScanning` is public state that the screen probably uses for its own display, and because resuming would also clear `resultConsumed`, which could reopen a session that had already delivered. Deriving the busy condition from the two existing flows, `_showGalleryPicker` and `_isGalleryLoading`, needs no further flag to keep in step. `openGalleryPicker` already tests exactly that pair, so it can share the property.

For the failure I expose a nullable `galleryError` flow with two reasons, `NOT_FOUND` and `DECODE_FAILED`. An enum suits this better than a message string, because the wording belongs to the screen and the two cases call for different advice: choose another picture, or try again. Keeping it a StateFlow matches how the rest of this model publishes state. For an image without a code, where `decodeQrFromImage` returns null, the present code writes the warning and nothing else. The new code writes the same warning and sets `galleryError` to `NOT_FOUND`.

A stored error needs a clear lifetime, otherwise an old notice would sit beside a later success. It is cleared when the picker opens, when a new decode starts, when any result is delivered, and when the screen calls `dismissGalleryError`. A cancelled pick, where the path is null, is not a failure and sets no error. In `onGalleryImagePath` it returns before any job starts, and in the deprecated `pickImageAndDecode` the job ends quietly, as it does now.

Blocking the camera during a decode makes it more important that a decode can be abandoned, because a slow image would otherwise hold up scanning. That calls for a handle on the running job, which the present code throws away. `cancelGalleryDecode` cancels that job and sets `isGalleryLoading` to false at once, so camera results are accepted again without waiting for the decoder to wind down, provided the picker is not open.

Cancellation needs care inside the coroutine. The present `catch (e: Exception)` also catches the exception that signals cancellation and would log it as a recognition failure. Calling `ensureActive()` first in the catch block ends a cancelled job without a log entry or an error. I prefer this to catching the cancellation exception by type, because a timeout raised inside a decoder that is still wanted uses a subclass of it, and that one should count as a real failure. The decoder may also ignore cancellation and return normally, so there is a second `ensureActive()` between decoding and delivery.

The `finally` block is the subtle part once jobs can replace one another. Suppose image A is decoding and image B is picked. A is cancelled, B sets `isGalleryLoading` to true, and then A unwinds. If A cleared the flag unconditionally, B would appear idle while still decoding, and camera frames would get through again. Only a job that is still active therefore clears the flag, and whoever cancels a job takes over responsibility for it. If the whole scope is cancelled, the flag can stay true, which does not matter because the model is finished by then.

The flag also moves to before `launch`. In the present `onGalleryImagePath` the picker flag goes to false first, and the loading flag is set only inside the coroutine. If that coroutine is dispatched later, there is a short gap in which neither flag is set and a camera frame could slip in. Setting `isGalleryLoading` before the launch keeps the gallery busy from the moment the decode is requested.

`onGalleryImagePath` and `pickImageAndDecode` carry almost the same coroutine, and differ only in where the path comes from. Writing the cancellation and error rules twice would invite them to drift apart, so both go through one private function that takes a suspending source for the path. The deprecated function keeps its signature and its re-entry check, and it gains the same error reporting.

Existing callers need no change. The screen passes camera results to `onScanResult` and picked paths to `onGalleryImagePath`, and both keep their signatures. Until the screen reads `galleryError`, the visible differences are that camera results are ignored during gallery work and that a second pick replaces the first. One case stays as it is: if the session is already closed when a decode succeeds, the guard in `deliverResult` still drops the result, and no error is reported, because the image did contain a code.

Tests should pin down the "abc" and "xyz" run and check that only "xyz" is delivered, once. They should check that a null decode gives `NOT_FOUND`, a throwing decode gives `DECODE_FAILED`, and a null path gives neither. For cancellation, a decoder that returns after `cancelGalleryDecode` must deliver nothing and leave `galleryError` null. The replacement case deserves its own test: after B replaces A, `isGalleryLoading` must stay true until B ends. `decodeQrFromImage` is called directly, so it still has to be checked how a test can substitute it.

@@ -1,9 +1,11 @@
 /*
  * Holds the QR scan screen's state as read-only StateFlows, each backed by a private mutable flow,
  * and passes at most one non-blank result per scanning session to onScanCompleted. Camera frames
- * and gallery decodes both go through onScanResult, which closes the session, and resumeScanning
+ * and gallery decodes both go through deliverResult, which closes the session, and resumeScanning
  * opens it again. Camera permission is read once at construction and updated after each request.
- * Gallery decoding runs in screenModelScope, with isGalleryLoading set for its whole duration.
+ * Gallery decoding runs in screenModelScope, one job at a time, with isGalleryLoading set until the
+ * job ends or is cancelled. Camera frames are ignored while the picker is open or a decode runs.
+ * A gallery attempt that fails leaves its reason in galleryError.
  */
 package com.example.paopao.features.qrscan
 
@@ -14,9 +16,12 @@
 import com.example.paopao.core.permission.PermissionType
 import com.example.paopao.core.util.AppLogger
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 // ============================================================================
@@ -31,6 +36,15 @@
         private const val TAG = "QrScanScreenModel"
     }
 
+    /** 相册识别失败的原因 */
+    enum class GalleryError {
+        /** 图片中没有识别到二维码 */
+        NOT_FOUND,
+
+        /** 选图或识别过程出错 */
+        DECODE_FAILED
+    }
+
     // —— 扫码状态 —— //
     private val _isScanning = MutableStateFlow(true)
     val isScanning: StateFlow<Boolean> = _isScanning.asStateFlow()
@@ -55,6 +69,19 @@
     /** 是否显示相册选择器 */
     private val _showGalleryPicker = MutableStateFlow(false)
     val showGalleryPicker: StateFlow<Boolean> = _showGalleryPicker.asStateFlow()
+
+    /**
+     * 最近一次相册识别失败的原因，没有失败时为 null。
+     * Cleared by the next gallery attempt, by a delivered result and by dismissGalleryError.
+     */
+    private val _galleryError = MutableStateFlow<GalleryError?>(null)
+    val galleryError: StateFlow<GalleryError?> = _galleryError.asStateFlow()
+
+    /** The latest gallery job, kept so that it can be cancelled or replaced. */
+    private var galleryJob: Job? = null
+
+    private val isGalleryBusy: Boolean
+        get() = _isGalleryLoading.value || _showGalleryPicker.value
 
     init {
         // In this class the permission value is refreshed only here and by
@@ -86,7 +113,16 @@
 
     // ========== 扫码管理 ==========
 
+    /** 相机识别结果回调，相册选图或识别期间的结果会被忽略。 */
     fun onScanResult(result: String) {
+        // The user has turned to the gallery, so a code that happens to be in view must not close
+        // the session before the picked image is decoded.
+        if (isGalleryBusy) return
+        deliverResult(result)
+    }
+
+    /** Camera and gallery results both end here, which keeps delivery to one per session. */
+    private fun deliverResult(result: String) {
         // Suppose two frames decode "abc" in quick succession: the first sets both flags, so the
         // second returns here and the callback fires once.
         if (resultConsumed || !_isScanning.value) return
@@ -96,6 +132,7 @@
         // ignored.
         resultConsumed = true
         _isScanning.value = false
+        _galleryError.value = null
         AppLogger.d(TAG, "扫描结果: $result")
         onScanCompleted(result)
     }
@@ -129,7 +166,8 @@
      * 识别中或已显示时不做处理。
      */
     fun openGalleryPicker() {
-        if (_isGalleryLoading.value || _showGalleryPicker.value) return
+        if (isGalleryBusy) return
+        _galleryError.value = null
         _showGalleryPicker.value = true
     }
 
@@ -147,26 +185,24 @@
         // leave it open.
         _showGalleryPicker.value = false
         if (imagePath == null) return
-
-        screenModelScope.launch {
-            _isGalleryLoading.value = true
-            try {
-                val result = decodeQrFromImage(imagePath)
-                // Null or blank results only log a warning; a non-blank result can still be
-                // dropped by onScanResult's guards.
-                if (!result.isNullOrBlank()) {
-                    onScanResult(result)
-                } else {
-                    AppLogger.w(TAG, "未从图片中识别到二维码")
-                }
-            } catch (e: Exception) {
-                // Failures are logged, not rethrown, and the finally block still clears the
-                // loading flag.
-                AppLogger.e(TAG, "相册选图识别失败", e)
-            } finally {
-                _isGalleryLoading.value = false
-            }
-        }
+        launchGalleryDecode { imagePath }
+    }
+
+    /**
+     * 取消正在进行的相册识别，不产生结果，也不产生失败提示。
+     * 没有进行中的识别时不做处理。
+     */
+    fun cancelGalleryDecode() {
+        val job = galleryJob ?: return
+        galleryJob = null
+        job.cancel()
+        // A cancelled job does not touch the loading flag, so it is cleared here.
+        _isGalleryLoading.value = false
+    }
+
+    /** 清除相册识别失败提示 */
+    fun dismissGalleryError() {
+        _galleryError.value = null
     }
 
     /**
@@ -178,23 +214,40 @@
         // Only the loading flag guards re-entry here, unlike openGalleryPicker, which also checks
         // the picker flag.
         if (_isGalleryLoading.value) return
-        screenModelScope.launch {
-            _isGalleryLoading.value = true
+        launchGalleryDecode { pickImageFromGallery() }
+    }
+
+    /**
+     * Decodes the image that pickPath supplies, replacing any gallery job still running, and
+     * either delivers the result or records why there is none.
+     */
+    private fun launchGalleryDecode(pickPath: suspend () -> String?) {
+        galleryJob?.cancel()
+        _galleryError.value = null
+        // Set before launch, so camera frames are ignored from this point on.
+        _isGalleryLoading.value = true
+        galleryJob = screenModelScope.launch {
             try {
-                val imagePath = pickImageFromGallery()
-                // A null path skips decoding without logging.
-                if (imagePath != null) {
-                    val result = decodeQrFromImage(imagePath)
-                    if (!result.isNullOrBlank()) {
-                        onScanResult(result)
-                    } else {
-                        AppLogger.w(TAG, "未从图片中识别到二维码")
-                    }
+                // A null path means nothing was picked, which is not a failure.
+                val imagePath = pickPath() ?: return@launch
+                val result = decodeQrFromImage(imagePath)
+                // The decoder may return normally after a cancellation; drop its result then.
+                ensureActive()
+                if (!result.isNullOrBlank()) {
+                    // Can still be dropped by deliverResult's guards if the session is closed.
+                    deliverResult(result)
+                } else {
+                    AppLogger.w(TAG, "未从图片中识别到二维码")
+                    _galleryError.value = GalleryError.NOT_FOUND
                 }
             } catch (e: Exception) {
+                // A cancelled job ends here without being reported as a failure.
+                ensureActive()
                 AppLogger.e(TAG, "相册选图识别失败", e)
+                _galleryError.value = GalleryError.DECODE_FAILED
             } finally {
-                _isGalleryLoading.value = false
+                // After a cancellation the flag may already belong to a newer job.
+                if (isActive) _isGalleryLoading.value = false
             }
         }
     }
